When the backend rejects sign-up attributes, the lookup that turns its errors into form state is hard to read. `findFieldFor` returns a validation state rather than a field, and it hides the no-error case at the end of a null-safe chain. Make the lookup and its four uses say plainly what they produce, so the mapping is easy to check. Resulting states must stay the same.

For each of the first name, last name, email and phone, the rejected branch copies the form field and sets its `state` from `findFieldFor`. The name is misleading. The function takes a `ValidationError.ValidationField` and gives back a `Validated.ValidationState`, so `state = result.findFieldFor(...)` reads as if a field were being stored in a state. A reader has to open the helper to find out that this is not the case.

The body of the helper adds to the effort. It chains `firstOrNull`, `?.let` and `?:`, and `it` is a backend error in both lambdas, first as any candidate and then as the match. The elvis operator is also an unclear way to write a two-way choice, because its right side would run if the `let` block returned null as well. Here the block always constructs an `Invalid`, so that never happens, but the reader has to work it out. What the function really decides is whether there is an error for this field, and an `if` with two named outcomes says exactly that.

I will rename the helper to `stateFor`, hold the match in a local called `fieldError`, and return `Valid` when it is null and `Invalid` otherwise. Because the local is a `val`, the compiler smart-casts it in the else branch and no safe call is needed. I considered only renaming the function, but that would leave the chain as it is. I also considered looping over the errors and updating the form for each one, but then fields without an error would need separate handling to become `Valid`. Looking up each field keeps that reset in one place. At the call sites I put each `copy` on one line, so that the form field and its backend counterpart sit side by side and a wrong pairing is easy to spot.

Take a result with a single EMAIL error whose message is "taken". Today the email state is `Invalid` wrapping a `validation.ValidationError` with "taken", and the other three states are `Valid`. The new code gives the same four states. If two EMAIL errors arrive, "taken" and then "malformed", both versions use "taken", since `firstOrNull` still picks the match. With an empty error list, all four states are `Valid` before and after, and `buttonEnabled` is still set to false.

The helper is private to its file, so the rename reaches only these four uses, and its doc comment remains correct. A test of the rejected branch should pin down three things: one error marks only its own field, the first of several errors for a field wins, and a field that was invalid before becomes `Valid` when the backend no longer reports it. It is also worth giving NAME and FAMILY_NAME different messages, because those two are the easiest to swap.

@@ -78,18 +78,10 @@
             // fields keep their state.
             viewModel.mutableUiState.update { current ->
                 form.copy(
-                    firstName = form.firstName.copy(
-                        state = result.findFieldFor(ValidationError.ValidationField.NAME)
-                    ),
-                    lastName = form.lastName.copy(
-                        state = result.findFieldFor(ValidationError.ValidationField.FAMILY_NAME)
-                    ),
-                    email = form.email.copy(
-                        state = result.findFieldFor(ValidationError.ValidationField.EMAIL)
-                    ),
-                    phone = form.phone.copy(
-                        state = result.findFieldFor(ValidationError.ValidationField.PHONE)
-                    ),
+                    firstName = form.firstName.copy(state = result.stateFor(ValidationError.ValidationField.NAME)),
+                    lastName = form.lastName.copy(state = result.stateFor(ValidationError.ValidationField.FAMILY_NAME)),
+                    email = form.email.copy(state = result.stateFor(ValidationError.ValidationField.EMAIL)),
+                    phone = form.phone.copy(state = result.stateFor(ValidationError.ValidationField.PHONE)),
                     isLoading = false,
                     buttonEnabled = false
                 )
@@ -101,7 +93,13 @@
 /**
  * The state for a field: Invalid with the first error the backend gave for it, otherwise Valid.
  */
-private fun ValidationResult.Invalid.findFieldFor(field: ValidationError.ValidationField): Validated.ValidationState =
-    errors.firstOrNull { it.field == field }
-        ?.let { Validated.ValidationState.Invalid(validation.ValidationError(it.message)) }
-        ?: Validated.ValidationState.Valid
+private fun ValidationResult.Invalid.stateFor(
+    field: ValidationError.ValidationField
+): Validated.ValidationState {
+    val fieldError = errors.firstOrNull { it.field == field }
+    return if (fieldError == null) {
+        Validated.ValidationState.Valid
+    } else {
+        Validated.ValidationState.Invalid(validation.ValidationError(fieldError.message))
+    }
+}
